The text-with-picture dialog's constructor is one long block. It builds the client panel, assembles the button array, wires the controller, shows the dialog and sets focus, all in one run. The focus step is also fragile. It always focuses the first entry of the tab list, even when that component is disabled or not showing. If the tab list is empty, the constructor throws after the dialog is already on screen.

The constructor should read as a short sequence of clear steps. Initial focus should go to the first component that can actually take it. The dialog should open normally even when no component qualifies.

Right now the constructor does all of its work inline, in this order:

- It registers the window listener and passes on the containers to enable.
- It creates a TextWithImagePanel from the model cast out of dialogData and adds it with addClientPanel.
- It fills an int array of three entries with StdButtonPanel.OK, CANCEL and HELP and hands it to createStdButtonPanel.
- It creates the ComponentFocusHandler, lets the panel fill its tab list, and builds the TextWithImageController.
- It packs, centres and shows the dialog, then requests focus.

Only the controller wiring and the show sequence need the shared local variables inline. The panel creation and the button array are self-contained, and having them inline makes the order-dependent parts harder to see. The two comments about ordering say that order matters, but they sit among unrelated detail.

The focus step is the real weakness. It takes `cfh.getTabList ().elementAt ( 0 )` unconditionally and calls requestFocus on it. The comment already admits the consequence: with an empty list, elementAt(0) throws. Worse, this happens after show(), so the dialog is already on screen when the constructor aborts. The registrar's `return new TextWithImageDialog ( (DialogData)input );` then never returns a reference to a window that is visible. Even with a non-empty list, the first entry may be disabled, for example a field the controller greys out for the current model. A requestFocus on a disabled component leaves the user with no usable focus.

I want the constructor to become a readable list of steps, with three parts moved into private methods:

- buildClientPanel creates the panel and calls addClientPanel.
- createButtonPanel builds the OK, CANCEL and HELP array and calls createStdButtonPanel.
- focusFirstComponent picks and focuses a component.

The controller wiring stays inline. It needs twip, dialogData and cfh together, and moving it would only pass three parameters through for no gain. The ordering comment about adding the client panel before the button panel and before pack moves next to the call that still honours it. The new methods are private, so the public constructor signature the registrar relies on is unchanged.

For focus, I considered simply guarding the empty list and keeping elementAt(0) otherwise. That would still focus disabled first entries. Instead I walk the tab list by index and take the first component that reports isEnabled() and isShowing(). The tab list is probably a Vector, since it is read with elementAt, so size() and elementAt(i) are the calls I use. I cast to Component as the current code does, so java.awt.Component stays the only AWT import needed.

The edge case that matters is when nothing qualifies but the list is not empty. That could happen if show() blocks for a modal dialog and the components are no longer showing when focus is requested. In that case I fall back to element 0, exactly as today, so existing behaviour is preserved wherever the new rule finds nothing better. Only a truly empty list skips the focus request entirely, and the dialog then simply opens without a focused component.

Two examples. With a tab list of a disabled text field followed by an enabled, showing checkbox, the current lines call requestFocus on the disabled field and nothing usable gets focus. The new lines skip the field and focus the checkbox. With an empty tab list, the current lines throw out of the constructor after show(). The new lines do nothing and the constructor returns normally.

The constructor Javadoc also has to change. It lists what the constructor sets up but says nothing about focus, so I extend it to describe the new focus rule.

A test should check three things:

- A dialog whose panel registers an empty tab list constructs without throwing.
- When the first tab entry is disabled, the first enabled, showing entry is the one asked for focus.
- When no entry qualifies, element 0 still receives the request.

The button set should remain OK, CANCEL and HELP in that order. The client panel should still be added before createStdButtonPanel and before pack, so the packed size covers both.

@@ -20,7 +20,9 @@
 	/**
 	 *	Default constructor. Creates the client panel, positions all the subcomponents,
 	 *	and initializes the user changeable values with the values from the given TextWithPicture model. Also builds the
-	 *	controller and its component observers and handlers.
+	 *	controller and its component observers and handlers. After the dialog is shown, focus goes to the
+	 *	first enabled and showing component of the tab list; if none qualifies, the first tab list entry
+	 *	is used, and an empty tab list leaves the focus untouched.
 	 *
 	 *	@param dialogData		the data for this dialog, including its model
 	 */
@@ -36,19 +38,11 @@
 		//	Pass on the containers to enable:
 		setContainersToEnable ( dialogData.getContainersToEnable () );
 
-		// Build the Client panel:
-		TextWithImagePanel twip =
-			new TextWithImagePanel ( (TextWithPicture)dialogData.getModel(), 
-				dialogData, this );
-		// The client panel is added before the button panel and before pack, so the packed size
-		// covers both.
-		addClientPanel ( twip );
+		// Build the Client panel. It is added before the button panel and before pack, so the
+		// packed size covers both.
+		TextWithImagePanel twip = buildClientPanel ( dialogData );
 
-		int [] buttons = new int [3];
-		buttons[0] = StdButtonPanel.OK;
-		buttons[1] = StdButtonPanel.CANCEL;
-		buttons[2] = StdButtonPanel.HELP;
-		super.createStdButtonPanel ( buttons );
+		createButtonPanel ();
 
 		//	Instantiate our controller:
 		ComponentFocusHandler cfh = new ComponentFocusHandler (this);
@@ -62,10 +56,64 @@
 		setLocation( DIALOG_CENTER ); 
 		show();
 
-		// Put focus on the first component.
-		Component comp = (Component)cfh.getTabList ().elementAt ( 0 );
-		// Relies on the tab list holding at least one component; with an empty list, elementAt(0)
-		// throws.
-		comp.requestFocus ();
+		// Put focus on the first component that can take it.
+		focusFirstComponent ( cfh );
+	}
+
+	/**
+	 *	Creates the client panel for the given dialog data and adds it to this dialog.
+	 *
+	 *	@param dialogData		the data for this dialog, including its model
+	 *	@return					the client panel that was added
+	 */
+	private TextWithImagePanel
+	buildClientPanel
+	( DialogData dialogData )
+	{
+		TextWithImagePanel twip =
+			new TextWithImagePanel ( (TextWithPicture)dialogData.getModel(), 
+				dialogData, this );
+		addClientPanel ( twip );
+		return twip;
+	}
+
+	/**
+	 *	Creates the standard OK, Cancel and Help button panel.
+	 */
+	private void
+	createButtonPanel
+	()
+	{
+		int [] buttons = new int [3];
+		buttons[0] = StdButtonPanel.OK;
+		buttons[1] = StdButtonPanel.CANCEL;
+		buttons[2] = StdButtonPanel.HELP;
+		super.createStdButtonPanel ( buttons );
+	}
+
+	/**
+	 *	Requests focus for the first enabled and showing component of the tab list. Falls back to
+	 *	the first entry if none qualifies, and does nothing if the tab list is empty.
+	 *
+	 *	@param cfh				the focus handler holding the tab list
+	 */
+	private void
+	focusFirstComponent
+	( ComponentFocusHandler cfh )
+	{
+		int count = cfh.getTabList ().size ();
+		for ( int i = 0; i < count; i++ )
+		{
+			Component comp = (Component)cfh.getTabList ().elementAt ( i );
+			if ( comp.isEnabled () && comp.isShowing () )
+			{
+				comp.requestFocus ();
+				return;
+			}
+		}
+		if ( count > 0 )
+		{
+			((Component)cfh.getTabList ().elementAt ( 0 )).requestFocus ();
+		}
 	}
 }
